Guild, member and character IDs that contain a space reach the forum server as different IDs. They are put into request paths with form encoding, so a space becomes "+". In a URL path a "+" is a literal plus sign, not a space. An ID like "my guild" is therefore sent as "my+guild" in the path, while the JSON body still carries "my guild". The update, delete, withdraw and lookup calls then point at the wrong resource.

IDs in paths should be encoded the way a path segment is decoded, so every ID reaches the server unchanged.

Every call that names a resource in its path builds that path by concatenation with `encode`. Examples are `"/game/guilds/" + encode(guildId) + "/members/" + encode(characterId)` in `withdrawGuildMember`, the `/members` path in `createGuildMember`, and `"/game/characters/" + encode(...)` in `sendCharacter`. Today `encode` hands the value to `URLEncoder.encode(value, "UTF-8")`. The comment in `sendCharacter` says what that produces: an ID "a b" becomes "a+b", "by URLEncoder's form encoding".

That comment describes a real defect, not a quirk. URLEncoder implements application/x-www-form-urlencoded. That is the format of HTML form bodies and query strings, where "+" stands for a space. In a path segment, RFC 3986 gives "+" no special meaning; it is a plain sub-delimiter. A server that decodes the path correctly reads "a+b" as the three characters a, plus, b. So a guild with the ID "a b" is addressed as a guild named "a+b".

The mismatch is sharpest where the same ID goes both ways. `createGuildMember` puts the guild ID into the path and, through `character.toJSONObject()`, into the body. The body carries "a b" and the path, once decoded, carries "a+b". Likewise `updateGuild` takes its path from `guild.getGuildId()` and sends the whole guild object as the PUT body. `updateGameCharacter` does the same for a character. Any server that checks the two against each other, or that looks up by path, fails or touches the wrong record.

Only the space is harmful in practice. URLEncoder turns a real "+" into "%2B", which decodes correctly in a path. It turns "/" into "%2F", which keeps an ID from splitting the path. Non-ASCII text becomes UTF-8 %XX escapes, which also decode correctly. "*" passes through raw, which a path allows, and "~" becomes "%7E", which decodes to "~". So the fix has to change the space and may otherwise keep the decoded meaning of every other character.

I want `encode` to follow the path-segment rule directly. The character is first converted to its UTF-8 bytes. A byte that is an RFC 3986 unreserved character (A–Z, a–z, 0–9, "-", ".", "_", "~") is written as it is. Every other byte becomes "%" followed by two upper-case hex digits. A small `HEX` table of "0123456789ABCDEF" supplies the digits, and a helper `isUnreserved` holds the character test so the rule can be read in one place.

The code suggests two cheaper routes. The first is to keep URLEncoder and replace "+" with "%20" in its output. That is correct, because URLEncoder escapes a real plus as "%2B", so every "+" it emits stands for a space. But it ties the path rule to the quirks of form encoding and leaves the real rule implicit. The second is the multi-argument `java.net.URI` constructor. That is wrong for a single segment: it leaves "/" unescaped, so an ID "g/1" would become two segments. Writing the unreserved set out states exactly what a segment may contain, and the result does not depend on another format.

For bytes I use `value.getBytes("UTF-8")` rather than `StandardCharsets`, which probably is not available on the oldest Android levels this library targets. That overload throws the checked `UnsupportedEncodingException`, which is already imported. Catching it keeps the promise the Javadoc already makes: the charset failure branch returns "" and the result is never null. A null value still encodes as "", checked before the bytes are taken. The comment in `createGuildArticle` therefore stays true: a null guildId becomes "", and require has already failed such a call.

Two example IDs show the difference. For the character ID "a b" in `updateGameCharacter`, the PUT goes today to "/game/characters/a+b", which the server decodes as "a+b". With the new lines it goes to "/game/characters/a%20b", which decodes as "a b", the same value the body holds. For the guild ID "é", today gives "%C3%A9" and so do the new lines, because "é" is U+00E9 and UTF-8 C3 A9 either way. For "g/1" both give "g%2F1". "x~" changes from "x%7E" to "x~", which decodes to the same ID.

Edge cases follow from the byte loop. The mask `b & 0xFF` matters: Java bytes are signed, and without the mask a byte like 0xC3 would give a negative index into `HEX`. A string with a lone surrogate is turned by `getBytes` into "?", which is then escaped as "%3F". URLEncoder substitutes for malformed input in much the same way, so nothing new can fail there. The empty string gives "", as before. A "." is unreserved and stays raw, as it does under URLEncoder, so dot handling does not change.

Nothing else in the request path needs to change. The query maps of `isNews`, `withdrawGuildMember` and `closeGuild` go to `HttpAsyncTask.execute(params, ...)`, which probably does its own query encoding; there "+" for a space is the correct form, so I leave it alone. The HTTP client probably passes "%20" through untouched, as it did "%2B" and the other escapes URLEncoder already produced. The cookie, the server URL check and the result mapping in `send` are unrelated.

Several comments describe the old form encoding and become wrong or vague. The `sendCharacter` comment now says "a b" becomes "a%20b" and is read back as "a b". The `withdrawGuildMember` comment says percent-encoded path segments instead of the loose "URL-encoded". The `createGuildMember` comment says why the path form now matches the body. The class Javadoc gains one sentence stating the rule, since it documents the wire behaviour. The `java.net.URLEncoder` import goes away because nothing uses it any more.

I make `encode` package-private instead of private, as `require` and `cookie` already are. The test class can then reach it. No caller outside the package can see the change, and the in-file calls are unaffected.

A test should pin the following: "a b" gives "a%20b"; "a+b" gives "a%2Bb"; "g/1" gives "g%2F1"; "é" gives "%C3%A9"; the unreserved run "A-z_0.9~" comes back unchanged; null gives "". Together these cover the fixed case, the cases that must keep their decoded meaning, multi-byte input and the null contract.

Callers notice this only on the wire. An ID with a space now reaches the server as that ID, and "*" is sent as "%2A", which decodes the same. Every listener, result code and message stays as it was. Callers in the Unity bridge pass the same arguments and get the same listener callbacks as before.

@@ -17,7 +17,6 @@
 import org.json.JSONObject;
 
 import java.io.UnsupportedEncodingException;
-import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -26,7 +25,8 @@
  * Guild forum calls of the forum server (the "forumServerUrl" of the constants). Every request
  * carries the session as the forum contents send it: the Cookie "NMGameCode=..; NMLanguage=..;
  * NMPlayerID=..; NMGameToken=..; callType=0; ". The server answers JSON with "resultCode"
- * ("SUCCESS" or an error name) and "resultMessage".
+ * ("SUCCESS" or an error name) and "resultMessage". IDs placed in a path are percent-encoded as
+ * path segments (a space is "%20", never "+"), so the server decodes the same ID the body carries.
  *
  * Every listener may be null (the call is still made). Results: 0 success; 196610 a missing or
  * empty parameter (nothing is sent), no server URL, or no game code, language or player ID;
@@ -44,6 +44,10 @@
      * Compared ignoring case with the answer's resultCode, so "success" also counts.
      */
     private static final String SUCCESS = "SUCCESS";
+    /**
+     * Upper-case hex digits of the %XX escapes written by encode.
+     */
+    private static final char[] HEX = "0123456789ABCDEF".toCharArray();
 
     public interface IsNewsListener {
         void onReceived(Result result, int count, boolean isNews);
@@ -233,7 +237,8 @@
             body = character.toJSONObject();
             put(body, "guildMemberCount", guildMemberCount);
         }
-        // The guild ID goes both into the path and, through the character JSON, into the body.
+        // The guild ID goes both into the path and, through the character JSON, into the body; the
+        // path form is percent-encoded so that the server decodes it to the same ID, spaces included.
         send(api, "POST", "/game/guilds/" + encode(character == null ? null : character.getGuildId()) + "/members",
                 missing, null, body, new Response() {
                     @Override
@@ -253,7 +258,7 @@
         // A DELETE here carries no body, so the count travels in the query; for example 5 is sent
         // as "5".
         params.put("guildMemberCount", String.valueOf(guildMemberCount));
-        // Both IDs are URL-encoded into the path; require checks guildId before characterId.
+        // Both IDs are percent-encoded as path segments; require checks guildId before characterId.
         send(api, "DELETE", "/game/guilds/" + encode(guildId) + "/members/" + encode(characterId),
                 require("guildId", guildId, "characterId", characterId), params, null, new Response() {
                     @Override
@@ -427,8 +432,8 @@
         Log.APICalled(api, "Parameters\ncharacter : " + json(character == null ? null : character.toJSONObject()));
         String missing = character == null ? "character is null" : require("characterId", character.getCharacterId());
         // The method picks the path: POST goes to /game/characters, any other method to
-        // /game/characters/<encoded ID>, so an ID "a b" becomes "a+b" by URLEncoder's form
-        // encoding.
+        // /game/characters/<encoded ID>, so an ID "a b" becomes "a%20b" and the server reads it
+        // back as "a b".
         String path = method.equals("POST") ? "/game/characters"
                 : "/game/characters/" + encode(character == null ? null : character.getCharacterId());
         send(api, method, path, missing, null, character == null ? null : character.toJSONObject(), response);
@@ -576,15 +581,40 @@
     }
 
     /**
-     * A null value encodes as "", and the charset failure branch also returns "", so the result is
-     * never null.
-     */
-    private static String encode(String value) {
+     * One path segment in percent encoding: the unreserved characters A-Z, a-z, 0-9, '-', '.', '_'
+     * and '~' stay as they are and every other UTF-8 byte becomes %XX with upper-case hex digits,
+     * so "a b" gives "a%20b", "a+b" gives "a%2Bb" and "g/1" gives "g%2F1". A null value encodes as
+     * "", and the charset failure branch also returns "", so the result is never null.
+     */
+    static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        byte[] bytes;
         try {
-            return URLEncoder.encode(value == null ? "" : value, "UTF-8");
+            bytes = value.getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
             return "";
         }
+        StringBuilder builder = new StringBuilder(bytes.length * 3);
+        for (byte b : bytes) {
+            // Bytes are signed, so the mask keeps 0x80..0xFF from indexing HEX with a negative value.
+            int c = b & 0xFF;
+            if (isUnreserved(c)) {
+                builder.append((char) c);
+            } else {
+                builder.append('%').append(HEX[c >> 4]).append(HEX[c & 0x0F]);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The RFC 3986 unreserved characters, the only ones a path segment carries unescaped here.
+     */
+    private static boolean isUnreserved(int c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                || c == '-' || c == '.' || c == '_' || c == '~';
     }
 
     /**
